Tapping a row in the general information menu can crash the screen. A tap that lands while the row is being removed or rebound, or a tap on a row with no name, throws instead of being ignored. Such taps should do nothing, and label rows should still report their service ID.

The click listener reads the row's name with data.get(holder.getAdapterPosition()).getName() and then calls name.equals(...) against the prepaid, DTH and postpaid labels. None of this sits inside the try blocks, which only wrap the parse and the selectCall. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from the data. This happens during a pending removal or a notifyDataSetChanged. So a quick tap at that moment calls data.get(-1) and throws an index exception out of onClick. The adapter also holds the caller's ArrayList directly. If that list shrinks before the adapter is notified, a stale position can run past its end. Separately, a listview_data whose name is null binds fine, because setText accepts null, but tapping it throws a NullPointerException at the first equals.

I want to read the position once, return early when it is NO_POSITION or not below data.size(), and only then fetch the name. For the comparisons, I turn them around so the label string is the receiver: getString(R.string.lbl_prepaid).equals(name). This is null-safe and still exact and case-sensitive, and a nameless row matches nothing and falls through like any other non-label row. I prefer this over an explicit null check on name because it keeps the existing if/else chain intact. Wrapping the whole handler in a try/catch would also hide genuine failures, which the current code logs to Crashlytics on purpose only around selectCall.

All three branches need the reversed comparison. Otherwise the DTH and postpaid checks would still dereference a null name after the prepaid check fails. The comment about the name being re-read from the current position stays true, and I extend it to say that positionless taps are ignored. A test should pin down that a tap with position -1 calls no selectCall and does not throw. It should check the same for a row with a null name. Finally, it should confirm that a row named exactly lbl_dth still passes Integer.parseInt(dthserviceid) to selectCall.

For example, with a position of -1 today, data.get(-1) throws. With the new lines, onClick returns without side effects. With a null name today, name.equals throws. With the new lines, all three comparisons are false and nothing happens.

@@ -82,11 +82,18 @@
             public void onClick(View v)
             {
                 // The name is read again from the current adapter position when tapped, so it
-                // follows the row's present data.
-                String name = data.get(holder.getAdapterPosition()).getName();
-
-                // Names are compared exactly with the label strings, including case.
-                if(name.equals(context.getResources().getString(R.string.lbl_prepaid)))
+                // follows the row's present data. A tap that arrives while the row has no valid
+                // position, such as during a removal or rebind, is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size())
+                {
+                    return;
+                }
+                String name = data.get(position).getName();
+
+                // Names are compared exactly with the label strings, including case, and a row
+                // without a name matches none of them.
+                if(context.getResources().getString(R.string.lbl_prepaid).equals(name))
                 {
                     try
                     {
@@ -101,7 +108,7 @@
                         Crashlytics.logException(e);
                     }
                 }
-                else if(name.equals(context.getResources().getString(R.string.lbl_dth)))
+                else if(context.getResources().getString(R.string.lbl_dth).equals(name))
                 {
                     try
                     {
@@ -113,7 +120,7 @@
                         Crashlytics.logException(e);
                     }
                 }
-                else if(name.equals(context.getResources().getString(R.string.lbl_postpaid)))
+                else if(context.getResources().getString(R.string.lbl_postpaid).equals(name))
                 {
                     try
                     {
